Setting the block size in the backpack panel is slow. Each click on a + or - button of the size cross moves that extent by exactly one, so going from nothing to the full range, or back again, takes one click per step. Nothing on the panel says what a button will do. Shift-clicking a size button should take that extent straight to its limit: the maximum range for +, zero for -. Plain clicks keep moving by one. Hovering an active size button should show the value a click would set, and mention the shift-click when it would give a different value.

The click handler has eight separate branches for the size cross, two per side. Each tests the mouse against one button, checks that the extent can still move, and sends all five replicate values with one extent changed by one through Mth.m_14045_. Whatever key is held, the step is one. With a large maxRange, crossing the whole range costs as many clicks as there are steps, and setting up all four sides costs that many again for each.

There is a second reason to want a jump. A click does not change the extent locally: as the class comment says, the panel shows a change only once the worn backpack's data holds it. Two quick clicks can therefore both read an extent of 2 and both send 3, so hurrying does not reliably help. Sending the limit in one message avoids that, because repeating it is harmless. It does not cure the general case of fast single steps, and I am not trying to solve that here.

The gesture is a shift-click. I take Screen.m_96638_() as the shift state; that is probably what it reports, since the drill-slot action in this same handler already passes it along. That assumption is worth one manual check in game. It needs no new import and no new control in a cross that already holds a + and a - on each side.

I considered extra buttons for maximum and zero. They would need more space around the cross, more offsets to keep in step between drawing and clicking, and probably a shifted set of counts. A larger fixed step on shift, such as five, would need an arbitrary number that means little when maxRange is small. The limits are already the meaningful end points, so going to them needs no explanation beyond a short hint.

Adding a shift test inside each of the eight branches would work, but the same choice would be written eight times, and the tooltip would then need to repeat all eight hit tests to know what a click does. So I would rather have one method, getExtentAfterClick, that answers a single question for a single side: what would this extent be after a click here? The click handler sends the answer and the tooltip displays it, so the two cannot disagree.

The branches are regular enough for that. On every side the + sits 36px from the centre block and the - sits 18px from it, in the side's own direction. A unit direction is all the method needs: up is (0, -1), down is (0, 1), left is (-1, 0) and right is (1, 0). Multiplying by 36 or 18 gives the same coordinates as the current branches. The guards carry over as they are: + requires an extent below maxRange, and - requires one above 0.

Returning the extent unchanged for a miss gives the handler a simple test: if any of the four results differs from the stored value, send and return true. This is safe because an active button always produces a different value. A + below maxRange goes up to at most maxRange, and a - above 0 goes down by at least one. The buttons do not overlap, so at most one of the four results can differ, and each message still changes a single extent.

Take maxRange 5, an extendUp of 1, and the mouse on the upper + button. Today the branch sends Mth.m_14045_(2, 0, 5), which is 2, with or without shift. With the new code a plain click still sends 2, while a shift-click sends 5. On the upper - button both kinds of click give 0, because one step down from 1 is already the limit. The other three extents and the enabled flag are sent as they stand.

At the ends, the guards do the work. With extendUp at 5, the + guard fails today and the click falls on to the slot test. In the new version the method returns 5, nothing differs, and the click falls on to the same slot test, with or without shift. A shift-click on an inactive button therefore sends nothing, which avoids a pointless message that would only repeat the current values.

An extent above maxRange is also possible, because maxRange is set once from the construction stack and does not follow a later change of the worn backpack. With maxRange 3 and an extent of 5, the + is inactive and the - clamps 4 to 3 today. That stays so for a plain click, since I keep the same clamp. A shift-click on the - goes to 0, which is the natural reading of the gesture and also a quick way out of that state.

The tooltip makes the gesture discoverable. Over an active button its first line shows the side, the current extent and the value of a plain click, so the upper + in the earlier example reads "Up: 1 -> 2". A second, greyer line says "Shift-click to set to 5". When a single step already reaches the limit, as on the upper - there, the second line would promise nothing extra, so I leave it out. Inactive buttons get no tooltip, because a click on them does nothing.

Placement matters a little. The tooltip calls go after the slot tooltip and before the toggle's, so they come after the cross itself is drawn and lie over it. Calling the helper once per side is enough, because each call returns at once when its side has no active button under the mouse. The tooltip reads replicateParams from the same frame, so its starting value agrees with the counts shown around the cross until the next data arrives.

Some comments need to follow. The drawing code warns that its offsets must match the hit tests in m_6375_, and those tests now live in the helper, so the warning has to point there. The maxRange comment should say that a shift-click on a + lands on it, and the class comment should mention the gesture. BackpackInventoryScreen constructs the widget with itself, two positions and the backpack; the constructor stays as it is, so that call is unaffected. The message keeps its five values in the same order.

A test should pin the extent calculation for all four directions, since a swapped sign would send a click to the opposite side. For each direction it should cover a plain and a shift-click on + and on -, the untouched result at 0 and at maxRange, and the above-range case where the plain - gives maxRange. It should also check that exactly one of the four sent extents differs from the stored ones. By hand, the hint should disappear when one step reaches the limit.

@@ -6,7 +6,8 @@
  * without one. Clicks change no state here: each sends either all five replicate values with one
  * changed, or a drill-slot action, over the network, so the panel shows a change only once the
  * worn backpack's data holds it. Drawing and hit tests share the same coordinate constants, so
- * moving a control means both stay in step.
+ * moving a control means both stay in step. A shift-click on a size button goes straight to its
+ * limit instead of moving by one.
  */
 package uk.co.pelnonia.ftech_equipment.forge.client.widget;
 
@@ -116,8 +117,9 @@
     private static final int EXTEND_BUTTON_SIZE = 18;
 
     /**
-     * Upper limit for every extent, where the + buttons turn inactive. It is set once from the
-     * construction stack, so it does not follow a later change of the worn backpack.
+     * Upper limit for every extent, where the + buttons turn inactive and where a shift-click on
+     * one of them lands. It is set once from the construction stack, so it does not follow a later
+     * change of the worn backpack.
      */
     private int maxRange = 1;
 
@@ -177,7 +179,7 @@
         // Up
         int centerX = x + EXTEND_CENTER_X;
         // The buttons form a cross around the 18px centre block, with the inner button at 18px and
-        // the outer at 36px. These offsets must match the hit tests in m_6375_.
+        // the outer at 36px. These offsets must match the hit tests in getExtentAfterClick.
         int centerY = y + EXTEND_CENTER_Y;
         // The outer + extends up and is active below maxRange; the inner - nearer the block
         // shrinks and is active above 0. The same outer +, inner - pattern repeats on all four
@@ -257,6 +259,12 @@
             }
         }
 
+        // Tooltip for size buttons; at most one of these draws anything
+        drawExtentTooltip(context, mouseX, mouseY, "Left", -1, 0, replicateParams.extendLeft());
+        drawExtentTooltip(context, mouseX, mouseY, "Right", 1, 0, replicateParams.extendRight());
+        drawExtentTooltip(context, mouseX, mouseY, "Up", 0, -1, replicateParams.extendUp());
+        drawExtentTooltip(context, mouseX, mouseY, "Down", 0, 1, replicateParams.extendDown());
+
         // Tooltip for toggle button
         if (isMouseOver(mouseX, mouseY, toggleX, toggleY, TOGGLE_BUTTON_WIDTH, TOGGLE_BUTTON_HEIGHT)) {
             // Lists the action a click would take, then the key bound to the toggle key mapping.
@@ -300,6 +308,41 @@
     }
 
     /**
+     * Returns what a click at the mouse position makes of one side's extent, or the extent
+     * unchanged when no active button of that side is there. (dx, dy) is the side's unit direction
+     * from the centre block; toLimit goes straight to maxRange or 0 instead of moving by one.
+     */
+    private int getExtentAfterClick(double mouseX, double mouseY, int dx, int dy, int extent, boolean toLimit) {
+        int centerX = x + EXTEND_CENTER_X;
+        int centerY = y + EXTEND_CENTER_Y;
+        if (isMouseOver(mouseX, mouseY, centerX + dx * 36, centerY + dy * 36, EXTEND_BUTTON_SIZE, EXTEND_BUTTON_SIZE) && extent < maxRange) {
+            return toLimit ? maxRange : Mth.m_14045_(extent + 1, 0, maxRange);
+        }
+        if (isMouseOver(mouseX, mouseY, centerX + dx * 18, centerY + dy * 18, EXTEND_BUTTON_SIZE, EXTEND_BUTTON_SIZE) && extent > 0) {
+            return toLimit ? 0 : Mth.m_14045_(extent - 1, 0, maxRange);
+        }
+        return extent;
+    }
+
+    /**
+     * Shows what a click on the hovered size button of one side would set, and draws nothing when
+     * no active button of that side is under the mouse.
+     */
+    private void drawExtentTooltip(GuiGraphics context, int mouseX, int mouseY, String side, int dx, int dy, int extent) {
+        int next = getExtentAfterClick(mouseX, mouseY, dx, dy, extent, false);
+        if (next == extent) return;
+
+        int limit = getExtentAfterClick(mouseX, mouseY, dx, dy, extent, true);
+        List<Component> tooltipLines = new ArrayList<>();
+        tooltipLines.add(Component.m_237113_(side + ": " + extent + " -> " + next));
+        // The hint is left out when a single step already reaches the limit.
+        if (limit != next) {
+            tooltipLines.add(Component.m_237113_("Shift-click to set to " + limit).m_130938_(style -> style.m_178520_(0xAAAAAA)));
+        }
+        context.m_280666_(client.f_91062_, tooltipLines, mouseX, mouseY);
+    }
+
+    /**
      * Returns the first slot, in SLOT_POSITIONS order, whose 16x16 item area holds the mouse, or
      * -1; the frame's 1px border is outside the hit area.
      */
@@ -336,61 +379,17 @@
             return true;
         }
 
-        // Extension buttons for block
-        int centerX = x + EXTEND_CENTER_X;
-        int centerY = y + EXTEND_CENTER_Y;
-
-        // Up
-        if (isMouseOver(mouseX, mouseY, centerX, centerY - 36, EXTEND_BUTTON_SIZE, EXTEND_BUTTON_SIZE) && replicateParams.extendUp() < maxRange) {
-            // Each extent button sends all five values with one extent moved by one. The guard
-            // already keeps the result in 0..maxRange: with maxRange 3, up at 2 sends 3, and at 3
-            // the outer up button's guard fails.
-            sendReplicateParams(replicateParams.enabled(), replicateParams.extendLeft(), replicateParams.extendRight(),
-                Mth.m_14045_(replicateParams.extendUp() + 1, 0, maxRange), replicateParams.extendDown());
-            return true;
-        }
-        // A click on an inactive button fails its guard and goes on to the remaining tests, which
-        // it cannot match, so it ends unhandled.
-        if (isMouseOver(mouseX, mouseY, centerX, centerY - 18, EXTEND_BUTTON_SIZE, EXTEND_BUTTON_SIZE) && replicateParams.extendUp() > 0) {
-            sendReplicateParams(replicateParams.enabled(), replicateParams.extendLeft(), replicateParams.extendRight(),
-                Mth.m_14045_(replicateParams.extendUp() - 1, 0, maxRange), replicateParams.extendDown());
-            return true;
-        }
-        // Down
-        if (isMouseOver(mouseX, mouseY, centerX, centerY + 18, EXTEND_BUTTON_SIZE, EXTEND_BUTTON_SIZE) && replicateParams.extendDown() > 0) {
-            sendReplicateParams(replicateParams.enabled(), replicateParams.extendLeft(), replicateParams.extendRight(),
-                replicateParams.extendUp(), Mth.m_14045_(replicateParams.extendDown() - 1, 0, maxRange));
-            return true;
-        }
-        if (isMouseOver(mouseX, mouseY, centerX, centerY + 36, EXTEND_BUTTON_SIZE, EXTEND_BUTTON_SIZE) && replicateParams.extendDown() < maxRange) {
-            sendReplicateParams(replicateParams.enabled(), replicateParams.extendLeft(), replicateParams.extendRight(),
-                replicateParams.extendUp(), Mth.m_14045_(replicateParams.extendDown() + 1, 0, maxRange));
-            return true;
-        }
-        // Left
-        if (isMouseOver(mouseX, mouseY, centerX - 36, centerY, EXTEND_BUTTON_SIZE, EXTEND_BUTTON_SIZE) && replicateParams.extendLeft() < maxRange) {
-            // Arguments go in the order enabled, left, right, up, down, as sendReplicateParams
-            // expects.
-            sendReplicateParams(replicateParams.enabled(),
-                Mth.m_14045_(replicateParams.extendLeft() + 1, 0, maxRange), replicateParams.extendRight(),
-                replicateParams.extendUp(), replicateParams.extendDown());
-            return true;
-        }
-        if (isMouseOver(mouseX, mouseY, centerX - 18, centerY, EXTEND_BUTTON_SIZE, EXTEND_BUTTON_SIZE) && replicateParams.extendLeft() > 0) {
-            sendReplicateParams(replicateParams.enabled(),
-                Mth.m_14045_(replicateParams.extendLeft() - 1, 0, maxRange), replicateParams.extendRight(),
-                replicateParams.extendUp(), replicateParams.extendDown());
-            return true;
-        }
-        // Right
-        if (isMouseOver(mouseX, mouseY, centerX + 18, centerY, EXTEND_BUTTON_SIZE, EXTEND_BUTTON_SIZE) && replicateParams.extendRight() > 0) {
-            sendReplicateParams(replicateParams.enabled(), replicateParams.extendLeft(),
-                Mth.m_14045_(replicateParams.extendRight() - 1, 0, maxRange), replicateParams.extendUp(), replicateParams.extendDown());
-            return true;
-        }
-        if (isMouseOver(mouseX, mouseY, centerX + 36, centerY, EXTEND_BUTTON_SIZE, EXTEND_BUTTON_SIZE) && replicateParams.extendRight() < maxRange) {
-            sendReplicateParams(replicateParams.enabled(), replicateParams.extendLeft(),
-                Mth.m_14045_(replicateParams.extendRight() + 1, 0, maxRange), replicateParams.extendUp(), replicateParams.extendDown());
+        // Extension buttons for block; shift goes straight to the limit
+        boolean toLimit = Screen.m_96638_();
+        int left = getExtentAfterClick(mouseX, mouseY, -1, 0, replicateParams.extendLeft(), toLimit);
+        int right = getExtentAfterClick(mouseX, mouseY, 1, 0, replicateParams.extendRight(), toLimit);
+        int up = getExtentAfterClick(mouseX, mouseY, 0, -1, replicateParams.extendUp(), toLimit);
+        int down = getExtentAfterClick(mouseX, mouseY, 0, 1, replicateParams.extendDown(), toLimit);
+        // The buttons do not overlap, so at most one extent differs. A click on an inactive button
+        // changes none and goes on to the slot test, which it cannot match, so it ends unhandled.
+        if (left != replicateParams.extendLeft() || right != replicateParams.extendRight()
+                || up != replicateParams.extendUp() || down != replicateParams.extendDown()) {
+            sendReplicateParams(replicateParams.enabled(), left, right, up, down);
             return true;
         }
 
